The renderer always stretches the current frame over the whole viewport, so whenever the frame's shape differs from the surface's (a landscape clip on a portrait surface, say), the picture comes out squashed or stretched. Callers need a way to ask for frames to keep their own proportions, centred, with the uncovered area left in the clear colour. The default must stay exactly as today, so existing callers see no difference. The setting should take effect on the next draw, from any thread, and keep working as the frame size, texture or surface size changes.

Today every draw passes the same vertexBuffer to filter.draw. The constructor fills it once from QUAD_VERTICES, which spans clip space from -1 to 1 on both axes, and nothing writes to it afterwards. The texture coordinates also span 0 to 1 on both axes. So whatever the texture's dimensions, it is mapped onto the whole viewport, and the only case that looks right is when the frame and the surface happen to share a width-to-height ratio. Nothing in the renderer tracks the frame's size beyond a single decode, so it could not correct this even if it tried.

The fix I want is an opt-in flag that, when set, shrinks the quad along one axis so the texture's ratio on screen matches its pixel ratio. The quad stays centred, and the uncovered strips show the colour onDrawFrame clears to, black with zero alpha. Since the flag defaults to false and in that case the quad is written back exactly as QUAD_VERTICES, callers that never set it, such as the pixel-buffer path that constructs the renderer and drives onSurfaceCreated, onSurfaceChanged and onDrawFrame directly, keep their current output.

For that I need the size of the texture being drawn. Textures come from two places. The decode path in onDrawFrame has width and height from the RawImage and hands them to TextureUtils.INSTANCE.loadTexture, so I record them right after the returned name is stored. loadTexture probably allocates or resizes the texture to those dimensions; that still has to be checked, but it is the only size information that path offers. The upload task in queueTextureUpload has two branches. When textureId is -1 it creates a texture with GLUtils.texImage2D, which sizes it to the bitmap, so I record img.getWidth() and img.getHeight() there. I do this before the recycle check, because a recycled bitmap must not be queried. The other branch uses texSubImage2D, which keeps the texture's existing size, and the texture coordinates still span that whole texture. So the size that matters there is the one already recorded, and I deliberately leave it alone.

scheduleTextureDelete sets textureId back to -1. I reset the recorded size to zero in the same task. Until a new texture exists, draw is handed -1 and the quad's shape does not matter, and a zero size makes the quad fall back to full viewport rather than keep a stale ratio.

The surface side is already there: onSurfaceChanged stores viewWidth and viewHeight, and applyFilter already reuses them. Their field comment only mentions applyFilter, so I extend it to say the quad depends on them too.

I considered rebuilding the vertex buffer in onSurfaceChanged, in the setter and wherever the texture size changes. But the setter can run on any thread, while vertexBuffer is read on the GL thread during draw, so writing it from the setter would race with the filter. Spreading the recomputation over several places is also easy to get wrong. Instead the setter only writes a volatile flag, and onDrawFrame recomputes the quad just before filter.draw. That is after drainTasks(queuedTasks), so an upload or delete that runs in the same frame is already reflected. The image and view sizes are only ever written on the GL thread, by the decode, by the queued tasks and by onSurfaceChanged, so they need no volatile.

Recomputing every frame costs eight absolute float puts. Absolute put(index, value) neither allocates nor moves the buffer's position, so the position stays at 0 as the constructor left it. I prefer that over allocating a fresh FloatBuffer or swapping the field, because a filter might hold on to the buffer. I also considered caching the last sizes and skipping the write when nothing changed. For eight floats that adds state without a real gain.

The scaling compares ratios as floats. If the image is wider than the viewport in relative terms (imageAspect greater than viewAspect), x keeps 1 and y becomes viewAspect / imageAspect. Otherwise y keeps 1 and x becomes imageAspect / viewAspect, which includes the equal case where both scales come out as 1 anyway. Each x of QUAD_VERTICES is multiplied by scaleX and each y by scaleY. The guard requires the flag plus positive image and view dimensions. A renderer whose surface has not been sized yet, or which has no texture, draws the plain full quad, and nothing ever divides by zero.

Take a 1920 by 1080 frame on a 1080 by 1920 surface. Under the present lines the quad runs from -1 to 1 on both axes and the frame is stretched to about 3.16 times its proper height relative to its width. With the flag on, imageAspect is about 1.778 and viewAspect is 0.5625, so scaleY is about 0.316. The quad then spans x from -1 to 1 and y from about -0.316 to 0.316, with transparent black bands above and below. A 1080 by 1920 frame on a 1920 by 1080 surface gives the mirror result, x from about -0.316 to 0.316 and full height. A 640 by 480 bitmap on a 1280 by 960 surface gives scale 1 on both axes, so the quad is the same as today.

The setter does not call markDirty. Changing the framing needs no new decode, only a new draw, and forcing a decode would waste work and swap the texture for no reason. The next onDrawFrame picks up the flag by itself. Whoever drives rendering still has to request that draw, exactly as they would after any other state change. applyFilter needs nothing new, because the vertices are recomputed after any filter swap on the next draw. The class header comment says the texture is drawn over a full-viewport quad, which becomes conditional, so I reword it.

A test should pin down several things. With the flag off, vertexBuffer after a draw equals QUAD_VERTICES for any image and view size. With the flag on, the 1920 by 1080 into 1080 by 1920 case yields the y values above. Uploading a second, smaller bitmap into an existing texture keeps the first bitmap's ratio, and after a scheduled delete the quad falls back to full viewport. The buffer position stays 0 after the recomputation.

@@ -2,8 +2,9 @@
  * Renders frames of a compressed image sequence on a GLSurfaceView's GL thread. Other threads
  * choose a frame with setFrameIndex or markDirty and queue GL work such as texture uploads and
  * deletes. onDrawFrame decodes the chosen frame only when it is flagged dirty and loads it into a
- * texture. It then runs the queued tasks, draws that texture over a full-viewport quad through the
- * current filter, and finally runs the post-draw tasks. The filter is initialised in
+ * texture. It then runs the queued tasks, draws that texture through the current filter over a
+ * full-viewport quad, or over a centred quad matching the texture's aspect ratio when
+ * setPreserveAspectRatio is on, and finally runs the post-draw tasks. The filter is initialised in
  * onSurfaceCreated and sized in onSurfaceChanged, and applyFilter swaps it on the GL thread.
  */
 package com.zenvevel.render;
@@ -74,11 +75,22 @@
    */
   private int textureId = -1;
   /**
-   * Last surface size from onSurfaceChanged, reused by applyFilter to size a new filter; zero
-   * until the surface is first sized.
+   * Last surface size from onSurfaceChanged, reused by applyFilter to size a new filter and by
+   * updateQuadVertices to fit the quad; zero until the surface is first sized.
    */
   private int viewWidth;
   private int viewHeight;
+  /**
+   * Pixel size of the current texture, written only on the GL thread; zero while no texture
+   * exists, which makes the quad fill the viewport.
+   */
+  private int imageWidth;
+  private int imageHeight;
+  /**
+   * When true, the quad is shrunk along one axis so the texture keeps its aspect ratio; written
+   * from any thread and read on the GL thread, hence volatile.
+   */
+  private volatile boolean preserveAspectRatio;
   private CompressedImageContainer imageContainer;
   private Runnable afterDrawTask;
   private ImageFilter filter;
@@ -182,6 +194,9 @@
       // delete texture called from within the context of renderer.
       GLES20.glDeleteTextures(1, new int[] {textureId}, 0);
       textureId = -1; // force regenerating texture
+      // No texture, no size; the next upload or decode records a fresh one.
+      imageWidth = 0;
+      imageHeight = 0;
     };
     // putLast waits while the queue is full; an interrupt is rethrown unchecked instead of being
     // swallowed.
@@ -209,6 +224,42 @@
    */
   public void markDirty() {
     frameDirty = true;
+  }
+
+  /**
+   * Chooses whether frames keep their aspect ratio. When true, the texture is drawn centred and
+   * letterboxed in the clear colour instead of stretched over the viewport; false, the default,
+   * keeps the full-viewport quad. Takes effect on the next draw without decoding again.
+   */
+  public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+    this.preserveAspectRatio = preserveAspectRatio;
+  }
+
+  /**
+   * Writes the quad for this draw into vertexBuffer on the GL thread. Without aspect-ratio
+   * preservation, or before both the surface and a texture have a size, this is QUAD_VERTICES
+   * unchanged; otherwise one axis is scaled down so the texture's ratio matches on screen.
+   */
+  private void updateQuadVertices() {
+    float scaleX = 1.0f;
+    float scaleY = 1.0f;
+    if (preserveAspectRatio && imageWidth > 0 && imageHeight > 0
+        && viewWidth > 0 && viewHeight > 0) {
+      float imageAspect = (float) imageWidth / imageHeight;
+      float viewAspect = (float) viewWidth / viewHeight;
+      if (imageAspect > viewAspect) {
+        // Relatively wider than the viewport: full width, bands above and below.
+        scaleY = viewAspect / imageAspect;
+      } else {
+        // Relatively taller or equal: full height, bands at the sides.
+        scaleX = imageAspect / viewAspect;
+      }
+    }
+    // Absolute puts leave the buffer position at 0 and allocate nothing per frame.
+    for (int i = 0; i < QUAD_VERTICES.length; i += 2) {
+      vertexBuffer.put(i, QUAD_VERTICES[i] * scaleX);
+      vertexBuffer.put(i + 1, QUAD_VERTICES[i + 1] * scaleY);
+    }
   }
 
   /**
@@ -251,6 +302,9 @@
         GLES20.glTexParameteri(type, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(type, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(type, 0, img, 0);
+        // The new texture takes the bitmap's size; later sub-image uploads keep it.
+        imageWidth = img.getWidth();
+        imageHeight = img.getHeight();
       } else {
         // Existing texture: overwrite it in place from the origin, which keeps its size, so the
         // bitmap must fit inside the texture that was first allocated.
@@ -337,6 +391,9 @@
             // back.
             textureId = TextureUtils.INSTANCE
                 .loadTexture(rawBuff, width, height, textureId, false);
+            // Remember the decoded frame's size for aspect-ratio preservation.
+            imageWidth = width;
+            imageHeight = height;
           }
         }
       }
@@ -344,6 +401,9 @@
 
     // Runs after the decode, so a queued upload overwrites the decoded pixels before this draw.
     drainTasks(queuedTasks);
+
+    // Fit the quad after the drain, so sizes from uploads or deletes in this frame apply.
+    updateQuadVertices();
 
     // Draws whatever texture is current, which is -1 if none has been made yet.
     filter.draw(textureId, vertexBuffer, texCoordBuffer);
